The FD and attribute helpers in the algorithm tests read malformed input silently. A string like "A->B->C" becomes A->B and C simply disappears, and a string with no arrow at all fails with a bare array index error that does not show which string was at fault. Blanks are kept as part of attribute names, so "A, B" gives an attribute " B" that matches nothing. The normal-form and synthesis tests build their tables through these helpers, so such typos quietly change what is being tested. The helpers should ignore blanks around names and clearly reject FD strings that do not have exactly one arrow.

Today `fds` splits each string with `str.split("->", -1)` and then reads `sides[0]` and `sides[1]` without looking at how many pieces came back. The limit of -1 is there on purpose, so that "A->" still has a second, empty side and "->B" has an empty first side. What nothing checks is the number of arrows. "A->B->C" splits into "A", "B" and "C". The FD becomes A->B, and C is dropped without any warning. A string with no arrow, such as "A,B", gives one piece, and reading `sides[1]` throws an ArrayIndexOutOfBoundsException whose message is only the index. It does not name the string that caused it.

`attrs` splits on commas and keeps every piece that is not empty, exactly as written. So "A, B" yields the attributes "A" and " B". "A -> C" passed to `fds` gives a left side "A " and a right side " C". None of these match the plain single-letter attributes a table is built from. A closure or key computation over them then gives a result that looks plausible but belongs to a different schema from the one the author had in mind. The header comment says the normal-form and synthesis tests reuse these helpers, so a stray blank in any of those tests weakens its check without anyone noticing.

I want `fds` to accept exactly one arrow and otherwise throw an IllegalArgumentException that quotes the offending string. `attrs` should trim each piece before deciding whether it is empty. Trimming in `attrs` also covers `fds`, because both sides pass through `attrs`. Blanks around the arrow therefore disappear too, and I do not need to trim the sides separately.

One alternative is to trim the whole FD string, or to strip all whitespace before splitting. Trimming only the ends would not help with "A, B". Removing every blank would also merge a name like "A B" into "AB", which hides a typo rather than exposing it. Trimming each piece is the narrowest rule that matches how the strings are meant to be read. Another option is to reject blanks outright, but "A, B -> C" is a perfectly readable way to write an FD. Refusing it would just make the helpers stricter than they need to be.

I leave the `pk` helper alone. Its comment states that columns keep their order and are not trimmed, and the primary-key test depends on its exact column order. It is a separate helper with its own documented choice, and changing it is outside this fix.

Edge cases. "->B" still splits into two pieces, "" and "B", so the empty left side that the closure test relies on keeps working. "A->" also keeps two pieces, with an empty right side, which matches the existing comment about the limit of -1. " -> B" now gives the same FD as "->B", because the left piece " " trims to empty and is skipped. For `attrs`, "" still yields an empty set. A piece made only of blanks, as in " , ", now counts as empty and is skipped, where before it became an attribute named " ". Inputs without blanks and with exactly one arrow, which is every string currently passed in these tests, behave the same as before.

Here are two examples. Under the present lines, `fds("A->B->C")` returns a set holding the single FD A->B, and `attrs(" A , B ")` returns the set { " A ", " B " }. Under the new lines, the first call throws an IllegalArgumentException whose message contains "A->B->C", and the second returns { "A", "B" }, equal to `attrs("A,B")`. Likewise `fds("A, B -> C")` now equals `fds("A,B->C")`, where before its left side was { "A", " B " } and its right side { " C" }.

A caller would notice two changes. Malformed FD strings now fail with an IllegalArgumentException instead of either silently losing attributes or failing with an index error. Attribute names lose their surrounding blanks. Any existing test that happened to pass spaced names was depending on names containing blanks, which was almost certainly not intended. It probably does not exist, but the trimming would correct such a test rather than break it.

The file's header comment describes what the helpers do, so it has to mention the trimming and the rejection to stay accurate. The comments inside both loops also need rewording. The one in `fds` should say that the arrow count is checked. The one in `attrs` should say that pieces are trimmed before the emptiness test.

The new tests should pin this behaviour down directly. One test checks that spaced and unspaced spellings give equal FD sets and attribute sets, that a blank-only piece is skipped, and that " -> B" still gives the empty left side. Two tests marked with an expected IllegalArgumentException cover a string without an arrow and a chained "A->B->C". That way a later change to the helpers cannot bring back either silent reading. No new import is needed, because JUnit's `@Test` already supports the expected attribute and `assertEquals` is imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the FD algorithms on small tables with single-letter attributes: minimal cover, attribute
  * closure, candidate keys and the choice of primary key. The helpers parse FDs written as "A,B->C"
- * into a sorted set of FD objects and comma lists into an AttributeStringSet. The table helper
+ * into a sorted set of FD objects and comma lists into an AttributeStringSet; blanks around names
+ * are dropped, and an FD string without exactly one arrow is rejected. The table helper
  * sets a table's attributes and FDs, then computes its minimal cover, its keys and its normal-form
  * result, in that order. The normal-form and synthesis tests reuse these helpers.
  */
@@ -80,6 +81,28 @@
 		assertEquals(Arrays.asList("C", "B"), table.getPk().getAttributes());
 	}
 
+	@Test
+	public void helpersDropBlanksAroundAttributeNames() {
+		// Blanks around names and around the arrow are dropped, so both spellings give the same FDs.
+		assertEquals(fds("A,B->C", "C->D"), fds("A, B -> C", " C->D "));
+		assertEquals(attrs("A,B"), attrs(" A , B "));
+		// A piece that holds only blanks counts as empty and is skipped.
+		assertEquals(attrs(""), attrs(" , "));
+		// The empty left side of "->B" stays empty when blanks surround the arrow.
+		assertEquals(fds("->B"), fds(" -> B"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fdHelperRejectsStringWithoutArrow() {
+		fds("A,B");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fdHelperRejectsChainedArrows() {
+		// Read as A->B, this would silently lose C.
+		fds("A->B->C");
+	}
+
 	/** A model table with FDs written as "A,B->C", prepared as the table view prepares it. */
 	static Table table(String attributes, String... fds) {
 		Table table = new Table();
@@ -100,8 +123,11 @@
 		Set<FD> set = new TreeSet<FD>();
 		for (String str : fds) {
 			// The limit -1 keeps a trailing empty side, so "A->" still yields sides[1]; "->B"
-			// gives an empty first side.
+			// gives an empty first side. Anything but exactly one arrow is a typo in the test.
 			String[] sides = str.split("->", -1);
+			if (sides.length != 2) {
+				throw new IllegalArgumentException("FD needs exactly one \"->\": " + str);
+			}
 			FD fd = new FD();
 			fd.setLHS(attrs(sides[0]));
 			fd.setRHS(attrs(sides[1]));
@@ -113,9 +139,10 @@
 	static AttributeStringSet attrs(String attrs) {
 		AttributeStringSet set = new AttributeStringSet();
 		for (String attr : attrs.split(",")) {
-			// Empty pieces are skipped, so "" yields an empty set.
-			if (!attr.isEmpty()) {
-				set.add(attr);
+			// Pieces are trimmed, and empty ones are skipped, so "" and " " yield an empty set.
+			String name = attr.trim();
+			if (!name.isEmpty()) {
+				set.add(name);
 			}
 		}
 		return set;
